On a multi-step operation for a locked or canceled card, the shade over the card in the header disappears on a step change while the state icon stays. The shade should remain on every step for such cards, so the header doesn't suggest the card is usable.

Outside the lock flow's result step, onStepChanged always sets mCardItemShadow to GONE and restores full alpha, without looking at the card. The comment above it admits that the state icon is left as it was. The header setup ends in a branch that hides the icon and the shadow together, so the two are probably meant to travel as a pair, with both shown for a locked or canceled card. A step change breaks that pair: the icon survives and the shadow does not.

I want the fallback branch to decide the shadow from the card itself. Reading the view's current visibility and leaving it alone would not work, because the result step of the lock flow forces the shadow on, and stepping away from it with an ordinary card has to take it off again. Rerunning the whole header setup on each step would also refill texts and artwork that have not changed. A small predicate over mModel is enough: it is true only when the model carries a card header, the card is present, and Utils reports it as locked or canceled.

Take a canceled card in an operation whose model is not a LockCardOperativeModel, moving to position 1. Today the shadow becomes GONE; with the predicate it is VISIBLE, and the text alpha is still CARD_FULL_ALPHA. With an ordinary card at the same position the predicate is false and the shadow is GONE, as now. A model without a card header, or one whose card is null, also gives GONE, so those operations look the same as before.

The result step in the lock flow keeps its own branch, with the shadow, the icon and CARD_MEDIUM_ALPHA. The state icon is still untouched in the other branch, and the presenter still hears of every change. The comment there has to stop saying that the shadow is always hidden. A test should pin the shadow after a step change for locked, canceled, ordinary and null cards, plus a lock flow that leaves position 2 with a card that is not locked.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * True when the model carries a card that is locked or canceled, the two states in which the
+     * shadow overlay has to cover the card art on every step.
+     */
+    private boolean isHeaderCardShadowed() {
+        if (!(mModel instanceof OperativeModelCardHeader)) {
+            return false;
+        }
+        Card card = ((OperativeModelCardHeader) mModel).getCard();
+        return card != null && (Utils.isLockCard(card) || Utils.isCardCanceled(card));
+    }
+
+    /**
      * Get data from args
      * @param bundle
      */
@@ -287,8 +299,8 @@
     @Override
     public void onStepChanged(int position) {
         // Example: in the lock flow, reaching position 2 shows the lock icon and shadow and dims
-        // the three text views to 0.55. Any other position or model hides the shadow and restores
-        // full alpha, but leaves the state icon as it was.
+        // the three text views to 0.55. Any other position or model restores full alpha and keeps
+        // the shadow only for a locked or canceled card, but leaves the state icon as it was.
         if(mModel instanceof LockCardOperativeModel && position == RESULT_FRAGMENT) {
             mCardItemShadow.setVisibility(View.VISIBLE);
             mCardStateIcon.setVisibility(View.VISIBLE);
@@ -296,7 +308,7 @@
             mCardItemName.setAlpha(CARD_MEDIUM_ALPHA);
             mCardItemNumber.setAlpha(CARD_MEDIUM_ALPHA);
         } else {
-            mCardItemShadow.setVisibility(View.GONE);
+            mCardItemShadow.setVisibility(isHeaderCardShadowed() ? View.VISIBLE : View.GONE);
             mCardItemType.setAlpha(CARD_FULL_ALPHA);
             mCardItemName.setAlpha(CARD_FULL_ALPHA);
             mCardItemNumber.setAlpha(CARD_FULL_ALPHA);
